Saving MeetMe room permissions sends whatever the editor holds, even when a room is incomplete. If a room has no entry for one of the permission attributes (stealCall, kickUser and so on), the literal text "null" goes to the server as that attribute's value. A room without a name is sent with an empty or "null" name column. The user gets no warning, and the bad values end up stored. Before anything is sent, an incomplete room should be reported to the user with its name and the missing attribute, the request should not be sent, and the editor should stay open so it can be fixed.

The listener builds one meetMeRoom tag per entry in the window's roomPermissions, in both branches. Index 0 of the attribute array comes from the room's name field. Every other column is filled with String.valueOf(configResult.values.get(key)). String.valueOf of a null Object returns the four-character string "null", so any room missing a key produces a tag in which that attribute literally reads "null". The same happens to array2[0] if the name is null: addTag receives a null entry, and depending on how OutgoingMessage serialises it, probably an empty or "null" name column. Nothing here checks for this. After confirmation the code goes straight to AdminManager.sendPermissionGroupRequest or sendProfileRequest, then closes the editor through stopConferenceRoomWatcher or closeQueueDialog. So the user also loses the editor state that could have shown what was wrong.

The weakness is specific to what this class does: it turns a loosely typed map of room values into fixed protocol columns and never checks that every column has a source. I want to catch the gap before the message goes out, not paper over it. Sending a default such as "false" for a missing key would be a silent guess about permissions. That is worse than the current behaviour, because it changes what the server stores without anyone deciding it. Reporting the problem and sending nothing is the honest option.

I will add a private helper, findIncompleteRoom, that takes the same attribute array the branch uses and walks roomPermissions. It returns a short description of the first problem it finds, or null when every room is complete. A room with a null or empty name is reported first. After that, each attribute from index 1 onward is checked against the values map with a null test, which is the exact condition that makes String.valueOf emit "null". Passing the branch's own array keeps the check and the tag-building loop in step. If someone adds a column, the validation follows it without a second list to maintain. A second helper, reportIncompleteRoom, shows MessageDialog.openError on the same workbench shell the confirm dialogs use. It uses the branch's existing title from Messages and a body that says nothing was sent and why. Then it calls panel.shell.forceFocus(), which is what the decline path already does, so the editor comes back to the front.

In the permission-group branch, the check sits right after the attribute array is declared and before the OutgoingMessage is built. On failure the listener returns early, so sendPermissionGroupRequest and stopConferenceRoomWatcher are never reached and the window stays open. In the profile branch, room tags are only added when panel.activated is set. Validating rooms that will not be sent would block a valid save for no reason, so the check goes inside that if, ahead of the enumeration. An OutgoingMessage has already been created by then, but it is simply discarded, and sendProfileRequest and closeQueueDialog are skipped.

I considered validating before the confirm dialog so the user is not asked to confirm something that will fail. I am keeping the order confirm, then validate. The confirm dialog is about intent, the declined path already handles focus, and placing the check right next to the code that reads the values makes the dependency obvious. It also leaves the decline behaviour exactly as it is today.

Here is an example. Take a group with two rooms. Room "100" has all six keys, with kickUser true. Room "200" has no kickUser entry. Today the second tag goes out as 200, then four present values, then "null" for kickUser, then the display value. The server receives the group update and the editor closes. With the check in place, findIncompleteRoom returns "room 200 has no value for kickUser". The user sees an error titled with the update-permissions title, saying the permissions were not sent because room 200 has no value for kickUser. No request is sent, and focus returns to the permission window.

A second example: a profile save with activated false and an incomplete room in roomPermissions. Both today and afterwards, the message carries only location, tenant and profile, and it is sent. The check never runs, because rooms are not part of that message. With activated true and all rooms complete, the new code returns null from the helper, and the loop and send run exactly as before, producing the same tags in the same column order.

Edge cases: an empty roomPermissions yields null immediately, so empty saves still go through. Values that are present but hold something odd, such as an empty string or a Boolean, are not judged. String.valueOf still formats them as today, since only absence is treated as an error. The check stops at the first problem rather than collecting all of them. One clear message is enough to get the user back to the editor, and it keeps the dialog text short. The values map is probably a Hashtable or similar map keyed by attribute name. A null-returning get is all the check relies on, and that is already how the existing loop reads it.

The file's header comment and the comment about when the window closes become incomplete, so both get a sentence noting that an incomplete room sends nothing and leaves the window open. The tag format, the attribute names, the action names and the parameters are untouched, so nothing the server relies on changes. The constructor and the saveButton wiring in PermissionWindow2 are unaffected.

A test should pin down three things. A room missing one attribute causes neither send method to be called and shows an error naming that room and key. A nameless room is reported before any attribute check. A profile save with activated false goes out even when roomPermissions contains incomplete rooms. A fourth case, with all rooms complete, should confirm that the tags match what the current loop produces.

@@ -4,7 +4,9 @@
  * group sent with sendPermissionGroupRequest, or a profile's overrides sent with
  * sendProfileRequest. Each entry in the window's roomPermissions becomes one meetMeRoom tag that
  * pairs fixed attribute names with that room's values. Declining the dialog sends nothing and
- * gives focus back to the window's shell.
+ * gives focus back to the window's shell. A room that is about to be sent without a name or
+ * without a value for one of the attributes is reported in an error dialog; nothing is sent and
+ * the window stays open with focus on its shell.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -36,6 +38,11 @@
                 // room's name field and the rest from its values map by key, which is why the
                 // inner loop starts at 1.
                 final String[] array = { "name", "stealCall", "transferTo", "originateTo", "muteUser", "kickUser", "display" };
+                final String incomplete = this.findIncompleteRoom(array);
+                if (incomplete != null) {
+                    this.reportIncompleteRoom(Messages.MeetMeRoomPermissionWindow_update_permissions_title, incomplete);
+                    return;
+                }
                 final OutgoingMessage outgoingMessage = new OutgoingMessage("updatePermissionGroupMeetMeRoomPermissionsAction");
                 outgoingMessage.setParam("location", this.group.getModel().getLocation().getName());
                 outgoingMessage.setParam("tenant", this.group.getModel().getName());
@@ -53,7 +60,7 @@
                     outgoingMessage.addTag("meetMeRoom", array, array2);
                 }
                 // The window is closed only after the request has been sent; when the dialog is
-                // declined it stays open.
+                // declined, or a room is incomplete and nothing is sent, it stays open.
                 AdminManager.sendPermissionGroupRequest(outgoingMessage);
                 this.group.stopConferenceRoomWatcher();
             }
@@ -74,6 +81,11 @@
             // Room tags are added only when the window's activated flag is set; otherwise the
             // message carries just location, tenant and profile.
             if (this.panel.activated) {
+                final String incomplete = this.findIncompleteRoom(array3);
+                if (incomplete != null) {
+                    this.reportIncompleteRoom(Messages.MeetMeRoomPermissionWindow_update_overrides_title, incomplete);
+                    return;
+                }
                 final Enumeration elements2 = this.panel.roomPermissions.elements();
                 while (elements2.hasMoreElements()) {
                     final String[] array4 = new String[array3.length];
@@ -94,6 +106,37 @@
     }
     
     /**
+     * Returns a description of the first room in the window's roomPermissions that has no name or
+     * has no value for one of the given attributes, or null when every room is complete. Index 0
+     * of attributes is the name column and is checked against the room's name field; a missing
+     * value would otherwise be sent as the text "null".
+     */
+    private String findIncompleteRoom(final String[] attributes) {
+        final Enumeration elements = this.panel.roomPermissions.elements();
+        while (elements.hasMoreElements()) {
+            final ConfigResult configResult = (ConfigResult) elements.nextElement();
+            if (configResult.name == null || configResult.name.length() == 0) {
+                return "a room has no name";
+            }
+            for (int i = 1; i < attributes.length; ++i) {
+                if (configResult.values.get(attributes[i]) == null) {
+                    return "room " + configResult.name + " has no value for " + attributes[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells the user that nothing was sent because of the given problem and gives focus back to
+     * the window's shell so the rooms can be corrected.
+     */
+    private void reportIncompleteRoom(final String title, final String problem) {
+        MessageDialog.openError(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), title, "The permissions were not sent because " + problem + ". Complete the room settings and save again.");
+        this.panel.shell.forceFocus();
+    }
+    
+    /**
      * Default selection is ignored.
      */
     public final void widgetDefaultSelected(final SelectionEvent selectionEvent) {
